The card-binding test claims that the screen checks the holder, then the bank, then the card number. It also claims that only a correct pay password leads to updateCard. It proves almost none of that. Only the empty-holder rejection is exercised, and only the happy password path is run. A screen that skipped the bank or card-number check, or bound the card after a rejected password, would still pass. The test should pin down that each missing field stops the click without opening the password dialog. It should also show that a rejected password leaves the card unbound and the screen open.

The single test opens the screen with no extras and checks the "未填写" placeholder. It then clicks btnBuy with an empty holder and checks the "请输入持卡人!" toast. After that it fills everything in and goes straight to the successful binding. Between typing "张三" and choosing a bank, nothing is clicked. The same is true between choosing the bank and typing the card number. So the bank check and the card-number check are never reached with a missing value. On the password side, checkSecPass is only ever stubbed with success true. The rule in the header that "only a correct password leads to updateCard" has nothing behind it.

The gap matters because both weaknesses would pass unnoticed. If the bank check disappeared, an empty bank would open the password dialog, and this test would not care. If the activity sent updateCard regardless of the checkSecPass answer, the happy path would look exactly the same.

For the field checks, I click btnBuy once with a holder but no bank, and once more with a bank but no card number. I don't know the exact toast texts for those two checks, and I won't invent them. I can still pin the behaviour without them. I call ShadowToast.reset() before each click, so a non-null latest toast means this click produced one. The bank-check toast must differ from the holder text. The card-number toast must differ from both the holder text and the bank-check toast, which I keep in a local. That shows three distinct rejections in the stated order. ShadowDialog.getLatestDialog() must stay null after each click, which shows the password dialog did not open early.

The bank popup is a PopupWindow (bankPopup.getContentView()), not a Dialog. So choosing a bank does not spoil the null-dialog assertion at the card-number step. The first real dialog is still the password one, and the existing ShadowDialog.getLatestDialog() lookup after the full click keeps working.

Take the current lines with holder "张三" and empty bank. A click leaves the latest toast at "请输入持卡人!" from the earlier click, and nothing checks it. With the new lines the toast is cleared first. It must then be non-null and not "请输入持卡人!", and no dialog may exist. With bank "工商银行" and an empty card number, the toast must be new again and differ from both earlier ones.

For the wrong password I add a second test. It fills the same form, stubs checkSecPass with success false, and still stubs updateCard with success. That way only the failed check can keep updateCard from going out. Then it types "654321" into the grid. The awkward part is knowing when the reply has been handled, because a bare assertNull(sent("updateCard")) right after typing would pass trivially. The failure reply carries a msg, and the screen probably shows it as a toast, as it does with "绑定成功" on success. So I reset the toasts first and wait until checkSecPass has been sent and a toast has appeared. After that, updateCard must still be unsent and the activity must not be finishing.

I considered pulling the form-filling into a helper shared by both tests. That would rewrite the existing test around the new one. The happy path reads as a narrative of the screen, so I repeat the few setup lines in the new test instead. I pick the same bank list so the popup behaves identically.

The change needs assertNotNull, assertNotEquals and assertFalse from org.junit.Assert as static imports. No existing assertion is loosened. The holder check, the "未填写" placeholder, the cardBank parameter, result code 2184 and the final "绑定成功" toast are all still asserted as before.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,14 @@
         assertEquals("请输入持卡人!", ShadowToast.getTextOfLatestToast());
 
         ((EditText) a.findViewById(R.id.edName)).setText("张三");
+        // With a holder but no bank, the bank check rejects the click: a fresh toast that is not
+        // the holder one, and no password dialog.
+        ShadowToast.reset();
+        a.findViewById(R.id.btnBuy).performClick();
+        String noBank = ShadowToast.getTextOfLatestToast();
+        assertNotNull(noBank);
+        assertNotEquals("请输入持卡人!", noBank);
+        assertNull(ShadowDialog.getLatestDialog());
         backend.put(PAY + "paySecuritView.do", "findAllBank", "{\"success\":true,\"bankList\":[\"工商银行\",\"建设银行\"]}");
         // As on the setup screen, the bank field opens its list on a raw ACTION_UP touch; the
         // touch sends findAllBank.
@@ -48,6 +59,13 @@
         // Confirming without scrolling picks the first bank in the list.
         a.bankPopup.getContentView().findViewById(R.id.btnSure).performClick();
         assertEquals("工商银行", text(a, R.id.edBand));
+        // With a bank but no card number, the card-number check rejects the click with its own toast.
+        ShadowToast.reset();
+        a.findViewById(R.id.btnBuy).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请输入持卡人!", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(noBank, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         ((EditText) a.findViewById(R.id.edBandCad)).setText("6222020200112233");
         a.findViewById(R.id.btnBuy).performClick();
@@ -65,4 +83,27 @@
         assertEquals(2184, shadowOf(a).getResultCode());
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsTheCardUnboundWhenThePayPasswordIsWrong() throws Exception {
+        final PayAuthSettingBandActivity a = open(PayAuthSettingBandActivity.class, new Intent());
+        ((EditText) a.findViewById(R.id.edName)).setText("张三");
+        backend.put(PAY + "paySecuritView.do", "findAllBank", "{\"success\":true,\"bankList\":[\"工商银行\",\"建设银行\"]}");
+        a.findViewById(R.id.edBand).dispatchTouchEvent(
+                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        waitFor(() -> a.bankAdapter.getCount() == 2);
+        a.bankPopup.getContentView().findViewById(R.id.btnSure).performClick();
+        ((EditText) a.findViewById(R.id.edBandCad)).setText("6222020200112233");
+        a.findViewById(R.id.btnBuy).performClick();
+        // updateCard is stubbed as well, so only the rejected password can keep it from being sent.
+        backend.put(PAY + "paySecurityCheck.do", "checkSecPass", "{\"success\":false,\"msg\":\"支付密码错误\"}");
+        backend.put(PAY + "paySecurityOpp.do", "updateCard", "{\"success\":true,\"msg\":\"绑定成功\"}");
+        ShadowToast.reset();
+        GridPasswordView grid = (GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.gpv_normal);
+        ((EditText) grid.getChildAt(0)).setText("654321");
+        // The rejection is answered with a toast; waiting for it means the reply has been handled.
+        waitFor(() -> sent("checkSecPass") != null && ShadowToast.getTextOfLatestToast() != null);
+        assertNull(sent("updateCard"));
+        assertFalse(a.isFinishing());
+    }
 }
